The tests check that a WebView whose renderer dies is replaced, but they stop at how the replacement is set up. Nothing checks that the activity's later behaviour reaches the new WebView. If back presses, pausing on hidden UI or resuming still went to the destroyed one, every renderer assertion would pass while the user was left with a dead back button or a page that never pauses. Please cover back navigation, pausing and resuming after a renderer loss. The existing checks on the rebuild itself must stay as strict as they are.

The renderer test takes `activity.webView` as `lost`, reports it gone through `onRenderProcessGone`, looks up the view under `R.id.main_webview` as `fresh`, and compares the two. It asserts that `fresh` is a different object, that `activity.webView` now points at it, and that `lost` was destroyed. These checks describe the handover at the moment it happens. The loop presses no back button and sends no lifecycle event before it compares the views, so it says nothing about which WebView receives the activity's later calls.

The gap matters because `activity.webView` being correct does not prove that every user of the WebView reads that property. A back handler or a lifecycle callback could hold a reference taken at launch, and `assertSame(fresh, activity.webView)` would still pass. The back button and the pause and resume path are the natural places to look, because both act on the WebView long after it is created. I don't claim that the activity has this fault today; the point is that the suite would not notice it.

I prefer two separate tests to more assertions inside the `repeat(3)` loop. A second back press finishes the activity, and stopping the controller would change the state in which the next round runs, so either one would muddle a test about counting rebuilds. Separate tests also fail under a name that says which behaviour broke. One renderer loss is enough for each of them, since the loop already repeats the rebuild three times.

All three tests need the same opening step: report the renderer as gone, require that the client handled it, and fetch the view that took its place. I put that in a small helper that takes the activity and the lost WebView and returns the one found under `R.id.main_webview`. The loop can use it as well. The helper asks `shadowOf(lost).webViewClient` for the client instead of using the `client` captured at the start. In the first round this is the same object, because `client` was read from the same WebView. For later rounds it should also be the same, because the loop probably compares the replacement's client with `client` on each pass, and that comparison stays. The `assertTrue` on the return value moves into the helper, so no check is lost.

For back navigation, I take the replacement's `lastLoadedUrl` as `home` and push `home` and then `"$home#payslips"` to its history. After one back press, `fresh` must report 1 for `goBackInvocations`, `lost` must report 0, the URL must equal `home`, and the activity must not be finishing. The second press has nothing left to go back to, so the activity must finish. If the handler still used the destroyed WebView, that view's empty history would probably make the first press finish the activity, and the count of 1 on `fresh` would fail at once. The loop as it stands passes in both situations.

For the lifecycle test, I start recording engine calls on the replacement only after the renderer is lost, so that calls made to the first WebView cannot satisfy the assertions. After `pause().stop()` the replacement must not be paused yet. `TRIM_MEMORY_UI_HIDDEN` must then pause it and leave exactly `pauseTimers` in the filtered list. After `restart().resume()` the list must be `pauseTimers` followed by `resumeTimers`.

One detail needs care. The Robolectric shadow keeps `onResumeCalled` as a flag, so an earlier resume could make the final assertion pass without proving anything. The existing lifecycle test resets that field by reflection before it restarts the controller, and I do the same for the replacement.

I leave out a renderer that dies while the UI is already hidden. Whether the replacement should then start paused is a question about the wanted behaviour, and a test should not settle it by accident. The helper needs imports for `Activity` and `WebView`, and the second one also makes the fully qualified `android.webkit.WebView` in the loop unnecessary. The remaining assertions in the loop stay as they are.

@@ -1,7 +1,9 @@
 package com.prinolia.paydays
 
+import android.app.Activity
 import android.content.ComponentCallbacks2
 import android.view.View
+import android.webkit.WebView
 import io.sentry.SentryLevel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,25 @@
     }
 
     @Test
+    fun backWalksTheHistoryOfTheRebuiltWebView() {
+        val activity = launchMain().get()
+        val lost = activity.webView
+        val fresh = loseRenderer(activity, lost)
+        val home = shadowOf(fresh).lastLoadedUrl
+        shadowOf(fresh).pushEntryToHistory(home)
+        shadowOf(fresh).pushEntryToHistory("$home#payslips")
+
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(fresh).goBackInvocations)
+        assertEquals(0, shadowOf(lost).goBackInvocations)
+        assertEquals(home, fresh.url)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun lostRendererRebuildsTheWebViewThreeTimesThenGivesUp() {
         val events = recordSentryEvents()
         val activity = launchMain().get()
@@ -41,8 +62,7 @@
 
         repeat(3) {
             val lost = activity.webView
-            assertTrue(client.onRenderProcessGone(lost, null))
-            val fresh = activity.findViewById<android.webkit.WebView>(R.id.main_webview)
+            val fresh = loseRenderer(activity, lost)
             assertNotSame(lost, fresh)
             assertSame(fresh, activity.webView)
             assertTrue(shadowOf(lost).wasDestroyCalled())
@@ -79,4 +99,30 @@
         assertTrue(shadowOf(webView).wasOnResumeCalled())
         assertEquals(listOf("pauseTimers", "resumeTimers"), timers())
     }
+
+    @Test
+    fun hiddenUiPausesTheRebuiltWebViewAndResumeRestartsIt() {
+        val controller = launchMain()
+        val activity = controller.get()
+        val fresh = loseRenderer(activity, activity.webView)
+        val calls = fresh.engineCalls()
+        val timers = { calls.filter { it.endsWith("Timers") } }
+
+        controller.pause().stop()
+        assertFalse(shadowOf(fresh).wasOnPauseCalled())
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertTrue(shadowOf(fresh).wasOnPauseCalled())
+        assertEquals(listOf("pauseTimers"), timers())
+
+        ReflectionHelpers.setField(shadowOf(fresh), "onResumeCalled", false)
+        controller.restart().resume()
+        assertTrue(shadowOf(fresh).wasOnResumeCalled())
+        assertEquals(listOf("pauseTimers", "resumeTimers"), timers())
+    }
+
+    /** Reports the renderer of [lost] as gone and returns the WebView that took its place. */
+    private fun loseRenderer(activity: Activity, lost: WebView): WebView {
+        assertTrue(shadowOf(lost).webViewClient.onRenderProcessGone(lost, null))
+        return activity.findViewById<WebView>(R.id.main_webview)
+    }
 }
